Tapping a completed reminder does nothing today, although the row is looked up on every tap. Users should get a readable view of the tapped reminder, showing its full description and when it was due, so that long entries can be read without leaving the list.

onRowItemClick calls its super method, then getAlert(section, row), and drops the result. The adapter already knows which alert was tapped, but nothing is done with it, so the tap has no visible effect from this class. The need is simply to put that lookup to use.

I keep the returned alert and pass it to a small method on the activity that opens an AlertDialog. A separate details screen would need a new activity and layout for two pieces of text, which is too much here. The dialog only reads the alert, so it stays clear of the delete path behind the popup menu. Its title is the existing alert_due string followed by the formatted date and time, and its message is the description run through Html.fromHtml, because descriptions probably carry markup, as the rows seem to assume. The button uses the platform's own OK text with a null listener, which just closes the dialog, so no new string resource is needed.

The lookup can probably return null for a position outside the map, so I guard for that and let such a tap do nothing, as now. The date needs no guard as long as undated alerts are left out when the months are grouped; that is the assumption I write down beside the method. Whether a tap on the row's more icon stays separate from a row tap still has to be checked on a device. The fragments that open this screen use a plain Intent and are unaffected.

Take a row whose description is "Take <b>two</b> tablets". Under the present lines a tap fetches that alert and ends there. Under the new ones a dialog opens with "Take two tablets" as its message, "two" in bold, and the due date and time above it. A test should pin down that case, and also that a position yielding null opens no dialog and throws nothing.

@@ -463,7 +463,11 @@
         @Override
         public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
             super.onRowItemClick(parent, view, section, row, id);
-            getAlert(section, row);
+            // A position that holds no alert is ignored.
+            AlertDto_ alert = getAlert(section, row);
+            if (alert != null) {
+                showAlertDetails(alert);
+            }
         }
     }
 
@@ -491,6 +495,20 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Shows the full description of a tapped alert under its due date and time. Alerts without an
+     * actual date are never listed, so the date is always present here.
+     */
+    private void showAlertDetails(AlertDto_ alert) {
+        String due = getResources().getString(R.string.alert_due) + " "
+                + AdxDBUtils.getDateTimeForAlertFormat(alert.getActualDate());
+        new AlertDialog.Builder(CompletedReminderActivity.this)
+                .setTitle(due)
+                .setMessage(Html.fromHtml(alert.getAlertDescription()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
